While the registration page loads, the screen stays blank or frozen under the "Pendaftaran Peserta Baru" title, with no sign that anything is happening. On a slow connection users cannot tell a page that is still coming from one that has stalled, so they press back or leave the registration halfway. The screen should show how far the current page has loaded, for the first page and for every link followed inside it. Once a page has finished, the toolbar should show the usual title again.

The activity sets the toolbar text once in onCreate, to the literal "Pendaftaran Peserta Baru", and then hands the WebView a UrlLoadingWebViewClient whose only override is shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so every followed link starts a fresh load in the same view. Nothing in the activity listens to how a load is going. No WebChromeClient is set, and the WebViewClient does not override onPageFinished. Between the first loadUrl and the first paint of a page, the user sees an empty view under a title that never changes.

For a registration flow this matters more than for a static page. The form is spread over pages on a remote portal, and the user steps through it with links and the back key. onKeyDown calls webView.goBack(), which also reloads pages. Every one of those transitions can sit blank for a while on a mobile network, and nothing on screen says whether anything is happening.

The WebView already reports loading progress through WebChromeClient.onProgressChanged, which gives an integer from 0 to 100 for the current page. The layout file defines the views, and I do not want to add a widget to it. The toolbar title TextView is already on screen and already held in the toolbarTitle field, so it is the natural place to show the progress. While a page loads I show the title with the percentage after it, for example "Pendaftaran Peserta Baru (45%)". At 100 I show the plain title again. The screen keeps its look, and the only thing that changes during a load is the number.

To keep the two text states consistent, I move the title into a constant, JUDUL_TOOLBAR, and use it in onCreate and in the progress display alike. The text the user sees at rest is then the same string as before. A small helper, tampilkanProgres, decides between the two forms: below 100 it appends the percentage, otherwise it sets the bare constant. A new inner class, ProgressWebChromeClient, sits next to UrlLoadingWebViewClient and forwards onProgressChanged to that helper. It is registered in onCreate right after the WebViewClient and before loadUrl, so the very first load is reported too.

I also override onPageFinished in UrlLoadingWebViewClient and have it call the helper with 100. The chrome client normally reaches 100 by itself. But a page that fails or is cut off by a new navigation can end without a final progress callback. Without this second path the title could stay on "(87%)" indefinitely. onPageFinished fires once per load, so resetting there guarantees the user ends up looking at the normal title. I considered also setting 0 in onPageStarted. I leave it out, because progress callbacks can arrive before onPageStarted, and a forced 0 could make the number jump backwards.

Take the first load. Today the title reads "Pendaftaran Peserta Baru" from onCreate onwards, whatever the network does. With the change, the title reads, say, "Pendaftaran Peserta Baru (10%)", then "(45%)", then "(80%)". When progress reports 100 or onPageFinished fires, it returns to "Pendaftaran Peserta Baru". If the user taps a link, shouldOverrideUrlLoading calls loadUrl again, progress restarts from a low value, and the percentage reappears. Pressing back while canGoBack is true behaves the same way, because goBack starts a load that the chrome client reports.

Threading needs no care here. Both WebViewClient and WebChromeClient callbacks run on the UI thread, so setting text on toolbarTitle directly is safe. toolbarTitle is assigned before the WebView is configured, so it is never null when a callback arrives. Navigation behaviour does not change: shouldOverrideUrlLoading, onKeyDown and onOptionsItemSelected keep their bodies. The JavaScript setting, the FLAG_SECURE window flag and the address built from kodeSegmen also stay exactly as they are. The caller that starts this activity with an Intent gets the same screen, only with the progress feedback added.

Nothing outside this class needs to change. The new chrome client is public and nested like the existing client, following the file's style, and no layout or string resource is touched. The comment on setWebViewClient about setting it before loadUrl still holds, and I place the new registration under the same reasoning with a short comment of its own.

A test, most likely an instrumented one, should drive tampilkanProgres through a few values. At 0 and at 45 the toolbar text should read "Pendaftaran Peserta Baru (0%)" and "Pendaftaran Peserta Baru (45%)". At 100 it should read the plain title. Calling onPageFinished on the client after an intermediate value should also bring back the plain title, which covers a load that ends without reaching 100 in onProgressChanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.util.AppUtils;
 
 public class PendaftaranPesertaWebView extends AppCompatActivity {
+   private static final String JUDUL_TOOLBAR = "Pendaftaran Peserta Baru";
+
    public Toolbar toolbar;
    public TextView toolbarTitle;
    public WebView webView;
@@ -37,7 +40,7 @@
       toolbar = findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
       toolbarTitle = findViewById(R.id.txtToolbar);
-      toolbarTitle.setText("Pendaftaran Peserta Baru");
+      toolbarTitle.setText(JUDUL_TOOLBAR);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -45,6 +48,8 @@
       webView.getSettings().setJavaScriptEnabled(true);
       // It must be set before loadUrl so that redirects from the first page are also caught.
       webView.setWebViewClient(new UrlLoadingWebViewClient());
+      // Also set before loadUrl, so the progress of the very first page is shown in the toolbar.
+      webView.setWebChromeClient(new ProgressWebChromeClient());
       webView.loadUrl(AppUtils.newBuilder("https://www.portal.example/")
         .append(kodeSegmen).toString());
    }
@@ -72,6 +77,16 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   // Shows the loading percentage next to the title while a page loads, and the plain title once
+   // the page is done.
+   private void tampilkanProgres(int progress) {
+      if (progress < 100) {
+         toolbarTitle.setText(JUDUL_TOOLBAR + " (" + progress + "%)");
+      } else {
+         toolbarTitle.setText(JUDUL_TOOLBAR);
+      }
+   }
+
    // Keeps navigation inside this WebView instead of an external browser
    public class UrlLoadingWebViewClient extends WebViewClient {
       @Override
@@ -81,5 +96,21 @@
          view.loadUrl(url);
          return true;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         super.onPageFinished(view, url);
+         // A load that ends without reporting 100 in onProgressChanged still restores the title.
+         tampilkanProgres(100);
+      }
+   }
+
+   // Reports how far the current page has loaded so the toolbar can show it
+   public class ProgressWebChromeClient extends WebChromeClient {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+         super.onProgressChanged(view, newProgress);
+         tampilkanProgres(newProgress);
+      }
    }
 }
